A message that is still loading looks exactly like one that has finished: both show only their text, so a reader cannot tell whether more is coming. Let the screen that builds the list optionally supply its own content, such as a progress hint, to appear after the text of a loading message. It must vanish once loading ends, and screens that supply nothing must look as they do today.

In renderItem, Status.SUCCESS and Status.LOADING share one branch, and all that branch does is call MessageNormalText(message, state). Whatever MessageNormalText makes of the message internally, this class gives its caller no way to mark the loading phase. The constructor takes callbacks and a view model, but nothing that can draw. The place that knows the status is here, so the hook belongs here.

I add a last constructor parameter, loadingContent, a nullable composable slot that defaults to null. It has LazyItemScope as its receiver and takes the Message, so one lambda can serve every item in a list and can still size itself against the list through the scope. A Boolean that switches on a built-in spinner would be smaller, but it would fix the look in this class, and the need is for the screen to choose. MessagesKt.kt already constructs MessageItemContent; because the new parameter comes last and has a default, that call keeps compiling and gets null.

The tempting shape is to split the shared branch into a SUCCESS case and a LOADING case. I avoid that because Compose identifies a call by its position in the source. With two separate MessageNormalText calls, a message going from LOADING to SUCCESS would leave one group and enter another, and anything the text composable remembers would be dropped at that moment, even for callers who never use the slot. Keeping the single call and following it with a status check leaves the text where it is in the composition, and only the extra content comes and goes.

Take a message with Status.LOADING and a slot that draws a small progress row. Under the present lines there is no way to pass that row, and the item is the text alone. Under the new lines the text is emitted first and the row after it, within the same item; a lazy list places several root elements of one item one after another along its scroll direction, so I need no wrapping layout. With the same slot and Status.SUCCESS, the check is false and only the text is emitted. With Status.LOADING and a null slot, the safe call does nothing, so the result is again the text alone. Status.ERROR has its own branch and never reaches the slot.

A Compose test should pin down four things: the slot's content is displayed together with the text while loading; it disappears when the same item is recomposed with a successful message; it is absent for a failed one; and a loading message without a slot still renders its text. It is also worth checking that the slot receives the very message being rendered, since a shared lambda depends on that. The header comment describes what each status shows, so it has to mention the optional content too.

@@ -1,6 +1,7 @@
 /*
  * Renders one conversation message inside a lazy list, choosing the composable by the message's
- * status. Successful and still-loading messages show their text with the conversation state.
+ * status. Successful and still-loading messages show their text with the conversation state; a
+ * loading one is followed by loadingContent when the caller supplies it.
  * Failed ones show either the quota prompt, wired to the upgrade, ad and share callbacks, or an
  * error view that also receives the view model. Any other status renders nothing. invoke only
  * forwards to renderItem so that the LazyItemScope receiver is in scope.
@@ -27,7 +28,12 @@
     private val onAdClick: Function0<Unit>,
     private val onShareClick: Function0<Unit>,
     private val callbacks: ConversationCallbacks?,
-    private val viewModel: ConversationViewModel
+    private val viewModel: ConversationViewModel,
+    // Optional content emitted after the text while the message is still loading, for example a
+    // progress hint. It belongs to the same list item as the text, and it leaves the composition
+    // as soon as the message has any other status. The message is passed in so that one lambda
+    // can be shared by all items. With null, a loading message shows its text only.
+    private val loadingContent: (@Composable LazyItemScope.(Message) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -37,7 +43,13 @@
     @Composable  private fun LazyItemScope.renderItem() {
         when (message.status) {
             Status.SUCCESS, Status.LOADING -> {
+                // Both statuses keep sharing this one call: separate calls would make Compose
+                // discard what the text remembers when a message goes from LOADING to SUCCESS.
                 MessageNormalText(message, state)
+
+                if (message.status == Status.LOADING) {
+                    loadingContent?.invoke(this, message)
+                }
             }
 
             Status.ERROR -> {
